When a later page of a list fails to load, the whole screen switches to the error state and hides the rows already loaded. List screens should be able to opt into keeping those rows visible, with the failure reported in the load-more footer. Screens that don't opt in must behave as today.

handleError already distinguishes a failed later page from a failed first one, because it only decrements mPage when it is above 1. The view state ignores that distinction and is always set to ERROR. If page 3 fails while 20 rows are loaded, mPage goes back to 2, which is right for a retry, but the user loses sight of 20 good rows because of one missing page.

I want this to be an opt-in setting rather than a new default. MyCourseFragment and MyExamFragment both extend this class, and their users get the error view today, so the setting starts as false and sits next to mPageSize as another protected var that a subclass can assign. A subclass could override handleError instead, but it would have to read mPage before calling super, because after the rollback a failed page 2 and a failed page 1 both leave mPage at 1. The base method, too, can tell the two apart by mPage only until the rollback, so the decision has to be made before the decrement.

With the setting on, the page 3 example still ends with mPage at 2, but the state is CONTENT and the footer is finished through finishLoadMore(false). That call matters because, with the error view gone, the footer is what tells the user that the load failed. I use the nullable refreshLayout, so a missing layout is simply skipped. A failed page 1 shows ERROR whatever the setting. There is one trap: if page 1 fails and the user then triggers page 2, which fails too, there are no rows to keep and CONTENT would be a blank screen. Requiring mListData to be non-empty sends that case to ERROR.

Tests should pin down four failures: page 3 with the setting off, page 3 with it on and rows loaded, page 2 with it on and an empty list, and page 1 with it on. Only the second should give CONTENT, and mPage should end at 2, 2, 1 and 1. The class comment says that an error always shows the error state, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * both call initViewModelAction, which runs the subclass's getListData. When mListObserver
  * receives a page, it sets the view state, replaces or appends mListData, finishes the matching
  * animation and calls getListDataSuccess. On error, handleError rolls the page back and shows the
- * error state.
+ * error state, unless mKeepContentOnLoadMoreError keeps the loaded rows after a failed later page.
  */
 package com.telneria.module_training.comm.basemodule.base.fragment
 
@@ -32,6 +32,12 @@
 
     //列表数据请求条数
     protected var mPageSize = 10
+
+    /**
+     * Set to true to keep the loaded rows on screen when a page after the first fails; the footer
+     * then reports the failure. Without loaded rows, ERROR is shown either way.
+     */
+    protected var mKeepContentOnLoadMoreError = false
 
     /**
      * Overriding without super skips the refresh and status-view wiring.
@@ -125,10 +131,17 @@
 
     open override fun handleError() {
         super.handleError()
+        // Decided before the rollback, which makes a failed page 2 look like a failed page 1.
+        val keepContent = mKeepContentOnLoadMoreError && mPage > 1 && mListData.isNotEmpty()
         // Rolling back means the next load-more asks for the same page again; for example, a
         // failure on page 3 sets mPage to 2, so the retry requests 3. Page 1 stays at 1.
         if (mPage > 1) mPage--
-        getStatusView()?.viewState = MultiStateView.ViewState.ERROR
+        if (keepContent) {
+            getStatusView()?.viewState = MultiStateView.ViewState.CONTENT
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            getStatusView()?.viewState = MultiStateView.ViewState.ERROR
+        }
     }
 
     /**
